Every banner built with this loader turns each picture into a tap target that opens a web page, a detail screen or the photo preview. Some screens only need to show pictures. Callers should be able to build a display-only banner, while today's callers keep their current tap behaviour.

Right now `displayImage` loads the article's `getPicUrl()` into the `ImageView`. It then always attaches an `OnClickListener`, which branches on `getType()`. "1" starts `WebViewActivity`, "3" starts `NetDetailActivity`, and anything else starts `PhotoPreviewActivity` with the `images` list. The only constructor takes the image list, so no caller can opt out of the navigation. A banner that only shows pictures still opens the preview on every tap. An article with no usable type or URL still launches something.

I want a second constructor that takes a `clickable` flag. The existing one-argument constructor delegates with `true`, so `new GlideImageLoader(images)` keeps working exactly as it does now. I prefer a constructor argument over a setter. The loader is built once and handed straight to `banner.setImageLoader`, so the choice belongs at construction. Subclassing and overriding `displayImage` just to skip the listener would mean copying the Glide call.

The important edge case is view reuse. The banner probably reuses or rebinds its `ImageView`s. So in the non-clickable path it is not enough to skip `setOnClickListener`. I clear any earlier listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call is needed because attaching a listener earlier already marked the view clickable, and passing null does not undo that. The early return comes after the Glide load, so the picture is still shown. The header comment claims every image is clickable, so it needs a qualifier.

Take a banner built with `new GlideImageLoader(images)` and an article of type "1". Before and after the change, tapping it starts `WebViewActivity` with the article's `getRequestUrl()` as "url". Now take `new GlideImageLoader(images, false)` and an article of type "2". Today that combination cannot be built, and a type "2" tap opens `PhotoPreviewActivity` at `position`. With the new lines the picture still loads, the view has no listener and is not clickable, and a tap starts nothing. A test should check both of these. It should also check that a view first bound by a clickable loader ends up with no listener after a display-only loader binds it.

@@ -1,5 +1,6 @@
 /*
- * Loads banner images with Glide and makes each one clickable, through the youth banner
+ * Loads banner images with Glide and, unless built with clickable set to false, makes each one
+ * clickable, through the youth banner
  * ImageLoader hook. The banner passes each item as an ItemArticle; its picture URL is loaded into
  * the ImageView, and its type string decides what a tap opens. The images list given to the
  * constructor is the full set handed to the photo preview.
@@ -23,9 +24,16 @@
 public class GlideImageLoader extends ImageLoader {
 
     ArrayList<String> images;
+    boolean clickable = true;
 
     public GlideImageLoader(ArrayList<String> images) {
+        this(images, true);
+    }
+
+    // Pass clickable as false for banners that only display pictures and open nothing on tap.
+    public GlideImageLoader(ArrayList<String> images, boolean clickable) {
         this.images = images;
+        this.clickable = clickable;
     }
 
     @Override
@@ -33,6 +41,13 @@
         //Glide 加载图片简单用法
         final ItemArticle headerArticles = (ItemArticle) path;
         Glide.with(context).load(headerArticles.getPicUrl()).into(imageView);
+
+        if (!clickable) {
+            // Clear any listener a reused ImageView may still carry from an earlier bind.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
 
         // The listener captures this ItemArticle, so each banner page opens its own target.
         imageView.setOnClickListener(new View.OnClickListener() {
